When a step in the V-badge upload tests fails, the failure says little more than "expected true but was false" or shows two bare strings. Nothing says which check failed or what it was guarding. The tests also never check that a rejected submission leaves the upload screen open and the server's copy of the user untouched. A screen that closed, or a level that changed, after showing an empty-field toast would therefore go unnoticed. Each assertion should say what it expects and why. The rejected-submission path should be pinned down, and so should the rebuilt screen before it is used.

The first test submits an empty form and checks the toast "身份证号不能为空". It then fills `et_sf`, submits again and checks "身份证图片不能为空". After that it picks both photos, submits a third time, and asserts `upload.isFinishing()` and that the server's `level` is "1". The second test rebuilds the activity while the back-photo picker is open and ends with the same two final assertions. Every one of these uses the message-less forms of `assertEquals` and `assertTrue`.

That is the weakness I want to fix. Suppose the final submission is rejected because the recreated fragment lost the front photo. The test then fails with a bare AssertionError from `assertTrue`, and nothing points to "the screen stayed open". If the level check fails, the output is just `expected:<1> but was:<0>` or similar, with no hint that this is the server's copy of the user. And if `findUser` returns null, the test dies with a NullPointerException on `.level`, which looks like a bug in the test rather than a failed upload.

There is also a gap in what the rejection path proves. After each empty-field toast the test moves straight on. Suppose a fragment showed the toast but then carried on, finishing the activity or posting the form anyway. The first test would still pass, because it only checks `isFinishing()` at the very end, and by then finishing is expected. So after each rejected submission I assert that the screen is not finishing. After the second rejection I also assert that the server's level is unchanged.

For "unchanged" I do not want to assume what a freshly signed-in user's level is. It is probably empty or "0", but that is a guess. So I read `TestServer.get().findUser(me.getUid()).level` before the first click and compare against that value afterwards. The check holds whatever the default is. It only fails if a rejected form reaches the server and raises the level. For example, if the default is "0" and a broken fragment submits the form without photos, today the test passes. With the new check it fails with "a rejected submission must not change the user's level on the server", showing the expected "0" and the actual "1".

The two tests end with identical assertions. Rather than write the same messages twice, I put them in one private static helper in the class that takes the activity and the user. First it asserts that the activity is finishing, with a message saying that submitting did not close the screen. Then it looks up the server's user, asserts it is not null with a message naming the uid, and asserts that the level is "1" with a message saying the server did not grant the V level. This needs `assertNotNull` and `assertFalse` imported from `org.junit.Assert`, next to the existing static imports. I keep `Screens.toast()` out of the failure messages. I do not know whether reading it has side effects or throws when no toast is pending, and evaluating it eagerly in a passing run could change behaviour.

In the second test, `screen.recreate().get()` hands back the new instance. Before handing it the back photo, I assert that it is not finishing. A rebuilt screen that immediately closed itself, for instance because restoring its state failed, would otherwise only surface later as a confusing failure of the final assertions. Here the failure names the rebuild instead. The later `handBack` and submit are unchanged, and so is the existing comment about reading `upload` again from the controller.

No check is dropped or loosened. The toast texts, the order of the clicks, the photo names and the expected level "1" all stay exactly as they are. Each existing assertion keeps its expected and actual values and only gains a leading message string. The new assertions are all additional. In the first test the empty-form toast must still come before the photo toast, as the existing comment says. I keep that comment and put the ordering into the toast assertion's message too, so a failure there explains itself.

Take the first test with a fragment that works: both toasts match, the screen stays open after each, the level read before equals the level after the rejections, and the final helper sees a finishing activity and level "1". The test passes as before. Now take a fragment whose photo check wrongly finishes the activity after showing the toast. Today the first test passes, because nothing checks `isFinishing()` until it becomes true on purpose at the end. With the new check it fails right after the second toast, with "a rejected submission must leave the upload screen open".

@@ -8,6 +8,8 @@
 package com.zenvovia.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,13 +33,20 @@
     public void vBadge_idNumberAndBothPhotos_areSent() throws Exception {
         User me = TestServer.signIn("林晓");
         Activity upload = MyPersonalFragmentTest.shown(MyAddPlusFragment::show).get();
+        String levelBefore = TestServer.get().findUser(me.getUid()).level;
         // Submitting with nothing filled must stop at the ID number check first, before the photo
         // check further down.
         Screens.click(upload, R.id.right_layout);
-        assertEquals("身份证号不能为空", Screens.toast());
+        assertEquals("an empty form must be rejected for its ID number before its photos",
+                "身份证号不能为空", Screens.toast());
+        assertFalse("a rejected submission must leave the upload screen open", upload.isFinishing());
         Screens.type(upload, R.id.et_sf, "110101199003071234");
         Screens.click(upload, R.id.right_layout);
-        assertEquals("身份证图片不能为空", Screens.toast());
+        assertEquals("with the ID number filled but no photos, the photo check must reject the form",
+                "身份证图片不能为空", Screens.toast());
+        assertFalse("a rejected submission must leave the upload screen open", upload.isFinishing());
+        assertEquals("a rejected submission must not change the user's level on the server",
+                levelBefore, TestServer.get().findUser(me.getUid()).level);
 
         Screens.click(upload, R.id.idcard_positive);
         // tv_second is the popup entry whose result handBack then delivers to the upload screen as
@@ -50,8 +59,7 @@
         Screens.click(upload, R.id.right_layout);
         // Finishing alone does not prove the upload was accepted, so the level on the server's
         // copy of the user is checked as well.
-        assertTrue(upload.isFinishing());
-        assertEquals("1", TestServer.get().findUser(me.getUid()).level);
+        assertVBadgeGranted(upload, me);
     }
 
     @Test
@@ -69,9 +77,23 @@
         // photo is handed to the new instance, which must still know it was picking the negative
         // side.
         upload = screen.recreate().get();
+        assertFalse("the rebuilt upload screen must not close itself while the picker is open",
+                upload.isFinishing());
         GalleryFragmentTest.handBack(upload, GalleryFragmentTest.photo("back.jpg"));
         Screens.click(upload, R.id.right_layout);
-        assertTrue(upload.isFinishing());
-        assertEquals("1", TestServer.get().findUser(me.getUid()).level);
+        assertVBadgeGranted(upload, me);
+    }
+
+    /**
+     * Checks that the last submission closed the upload screen and that the server's copy of the
+     * user now carries level "1", with a failure message naming which of the two did not happen.
+     */
+    private static void assertVBadgeGranted(Activity upload, User me) {
+        assertTrue("submitting the ID number and both photos did not close the upload screen",
+                upload.isFinishing());
+        User onServer = TestServer.get().findUser(me.getUid());
+        assertNotNull("the server has no user with uid " + me.getUid(), onServer);
+        assertEquals("the server's copy of the user was not given the V level",
+                "1", onServer.level);
     }
 }
